The edit tool only looks at the first selected item. If the selection starts with something that is neither an overlay nor a point handle, the tool quits even when an editable overlay follows later in the same selection. It should edit the first item in the selection that resolves to an overlay.

Today `onEnter` reads `game.getSelectedItems().get(0)` four times and decides from that one item alone. An `OverlayBase` is edited directly, and a `PointProxy` is edited through its `getOwner()`. Anything else makes the tool call `switchHost(null, null, false)` and return. With a mixed selection, the user gets no panel even though the selection holds an overlay. The limit comes only from the fixed index 0. Nothing else in the method needs the overlay to be first.

I want the same two rules applied to each selected item in order, stopping at the first one that yields an overlay. A loop over the selection fits best. It keeps the `OverlayBase` case and the `PointProxy` case as they are and only drops the fixed index. I considered filtering the selection or choosing an overlay by type. Both would change which overlay wins when several are selected. Taking the first one that resolves keeps today's result in every case that works today. If no item resolves, the tool still exits through `switchHost(null, null, false)` and returns, as before. The header comment also says "the first selected item", so it has to be updated to describe the new rule.

One edge case changes in a way a caller would notice. A point handle whose `getOwner()` returns null used to leave `current` null, and the code then failed on `current.getType()`. Now such a handle is skipped like any other item that does not resolve. If nothing else in the selection resolves, the tool exits cleanly. The subclasses that call `super.onEnter(model)` get the same behaviour for free. The panel lookup, listener wiring and `onExit` finalisation are untouched.

Two examples. For a selection of a plain road item followed by overlay X, the present code exits with no panel, and the new code opens X's panel. For a selection of a handle owned by Y followed by overlay X, both versions edit Y. A test should pin down both cases, plus a selection with no resolvable item, which must still end the tool.

@@ -1,6 +1,7 @@
 /*
- * Edits the overlay behind the first selected item, taken either directly or as the owner of a
- * PointProxy. It uses the ConfigPanel class named by the overlay's type. Through the panel's
+ * Edits the overlay behind the first selected item that resolves to one, taken either directly or
+ * as the owner of a PointProxy; items of other kinds, and point handles without an owner, are
+ * skipped. It uses the ConfigPanel class named by the overlay's type. Through the panel's
  * listener, the overlay can be removed with its road group, or moved one place earlier or later in
  * the game's overlay list followed by a re-sort. On exit, the type's onCreated runs on the edited
  * overlay. Taps the base controller does not handle end the tool.
@@ -70,12 +71,20 @@
 			return;
 		}
 		if (!game.getSelectedItems().isEmpty()) {
-			if (game.getSelectedItems().get(0) instanceof OverlayBase) {
-				current = (OverlayBase) game.getSelectedItems().get(0);
-			} else if (game.getSelectedItems().get(0) instanceof PointProxy) {
-				// A picked point handle resolves to the overlay that owns it.
-				current = ((PointProxy) game.getSelectedItems().get(0)).getOwner();
-			} else {
+			// The first selected item that resolves to an overlay is edited; items before it that
+			// do not resolve are skipped.
+			for (Object item : game.getSelectedItems()) {
+				if (item instanceof OverlayBase) {
+					current = (OverlayBase) item;
+				} else if (item instanceof PointProxy) {
+					// A picked point handle resolves to the overlay that owns it.
+					current = ((PointProxy) item).getOwner();
+				}
+				if (current != null) {
+					break;
+				}
+			}
+			if (current == null) {
 				switchHost(null, null, false);
 				return;
 			}
